When a USB device is attached while another one is still in the ATTACHED state, the new event is only logged and dropped, so the newer device never becomes the current one. Callers should be able to opt in to letting the newer device take over. Existing callers should behave exactly as they do now.

The step reads the repository state once and acts only when its stateType is IDLE. Any other state, ATTACHED included, falls through to the "state is not idle, ignoring" log. Take a state of (deviceA, null, ATTACHED) and an attach event for deviceB. Today the state stays (deviceA, null, ATTACHED), and deviceB is lost until something resets the flow to IDLE. For a signage screen where someone swaps sticks quickly, that is awkward. Whether a second attach should win is a caller's decision, though, so I want it as an option with the current behaviour as the default.

I keep the option on the instance as a final boolean, replaceAttached, next to repository and device. That way create() can carry it into the fresh instance that invoke(scope, continuation) runs. If create() forgot it, the coroutine path would silently drop the flag. The existing three-argument constructor delegates with false, and so does the two-argument one through it. A new (repository, device, replaceAttached) constructor covers the direct invoke() path used from the home view model. Passing null to the two-argument chain still resolves to the Continuation overload, because null cannot be a boolean, so the existing call compiles unchanged.

The condition becomes "IDLE, or ATTACHED when replaceAttached is set". Every other state type is still ignored and logged as before. I leave the compare-and-set loop alone. With mask 2 it keeps the current userMessage and takes device and ATTACHED from the arguments. So with the flag, (deviceA, null, ATTACHED) plus deviceB becomes (deviceB, null, ATTACHED). An IDLE (null, null, IDLE) state still becomes (deviceB, null, ATTACHED) either way. As before, the type is checked once before the loop, so the race described in the existing comment is unchanged. I extend that comment to mention the new case.

A test should pin down four cases. With the flag off, an ATTACHED state is left untouched. With it on, the device is replaced and userMessage is preserved. With it on, a non-IDLE, non-ATTACHED state is still ignored. And create() propagates the flag, so the coroutine entry point behaves the same as the direct invoke().

@@ -34,8 +34,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The idle check reads the value once; the loop below then rebuilds from whatever value is
-        // current at that moment.
-        if (repository.state.getValue().stateType == UsbStateType.IDLE) {
+        // current at that moment. With replaceAttached, an ATTACHED state also passes, so a device
+        // plugged in after another one takes over the state instead of being ignored.
+        UsbStateType currentType = repository.state.getValue().stateType;
+        if (currentType == UsbStateType.IDLE || (replaceAttached && currentType == UsbStateType.ATTACHED)) {
             MutableStateFlow stateFlow = repository.state;
             UsbDevice usbDevice = this.device;
             UsbState usbState;
@@ -54,14 +56,22 @@
     // The continuation may be null, as the two-argument constructor passes; arity 2 matches
     // invoke(scope, continuation).
     public ProcessUsbAttachedEvent(UsbTasksRepository usbTasksRepository, UsbDevice usbDevice, Continuation<? super ProcessUsbAttachedEvent> continuation) {
+        this(usbTasksRepository, usbDevice, false, continuation);
+    }
+
+    // When true, an already ATTACHED state is replaced by the new device; false keeps the idle-only rule.
+    public final boolean replaceAttached;
+
+    public ProcessUsbAttachedEvent(UsbTasksRepository usbTasksRepository, UsbDevice usbDevice, boolean replaceAttached, Continuation<? super ProcessUsbAttachedEvent> continuation) {
         super(2, (Continuation) continuation);
         this.repository = usbTasksRepository;
         this.device = usbDevice;
+        this.replaceAttached = replaceAttached;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProcessUsbAttachedEvent(repository, this.device, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProcessUsbAttachedEvent(repository, this.device, replaceAttached, (Continuation) continuation);
     }
 
     @Override
@@ -74,6 +84,11 @@
         this(usbTasksRepository, usbDevice, null);
     }
 
+    /** Like the two-argument form, but lets a newer device replace one that is already ATTACHED. */
+    public ProcessUsbAttachedEvent(UsbTasksRepository usbTasksRepository, UsbDevice usbDevice, boolean replaceAttached) {
+        this(usbTasksRepository, usbDevice, replaceAttached, null);
+    }
+
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
     }
